The language test in LanguageTest.java runs the whole flow in one long method. It opens the dialog, picks an entry, waits for the restart, opens the new Main and checks the German texts, all inline. The list position of "Deutsch" is written out three times, and only a comment links the check of the entry to the click. A later edit could easily change one and not the others.

The stored-language check also cannot tell a fresh choice from a value that was already "de". The test should read as a few named steps, state the position once, and prove that the choice changed the stored language.

Today the one test method does everything itself. It calls drawerItem with R.id.mLanguage and asserts the dialog title against R.string.change_language. It takes the dialog's ListView and asserts that getItem(2) equals "Deutsch". Then it clicks with performItemClick(null, 2, 2) inside processExitOn and asserts that AppPreferences now holds "de". After that it awaits the restart intent, opens a new MainActivity from it and checks the locale, a tab title, a drawer title and the status label. These are several distinct steps in one block, and the literal 2 ties the first two of them together.

The weak spot is that literal. It appears once in the assertion and twice in the click, as position and as id, and a comment has to explain that they mean the same entry. Suppose the language list changes and "Deutsch" moves to position 3. A maintainer who updates getItem(3) but leaves the click at performItemClick(null, 2, 2) gets a test whose check passes while it clicks a different language. The stored-language assertion would then fail, but with a message about the preference, far from the real mistake. If the position is a single parameter that feeds both the check and the click, that mismatch cannot arise.

There is a second, quieter gap. The assertion that "de" is stored runs only after the click. If the preferences already held "de" when mainWithStartedShipment returned, that assertion would pass even if the click stored nothing. A fresh Robolectric run probably starts with no stored language or with the default one, so a check before the click should hold today. With it, the later "de" must come from the choice itself. This sharpens the test without loosening anything, so I add assertNotEquals for "de" right after Main is set up and import it from org.junit.Assert.

For the refactor I split the flow into three private helpers that follow the natural seams. The first, chooseLanguage(main, position, label), opens the drawer item and asserts the dialog title. It asserts that getItem(position) equals label and then performs the click under processExitOn with position used for both arguments. The second, restartedMain(), awaits the started MainActivity intent with the same 1000 limit, asserts that it is not null and opens it. The third, assertGermanTexts(restarted), holds the four checks on the restarted activity and keeps their comments.

The test body then reads as: set up Main, check that "de" is not yet stored, choose position 2 labelled "Deutsch", check that "de" is stored, open the restarted Main, assert the German texts. The preference check stays where it was, between the click and awaiting the restart, so the order of the observable steps does not change.

I considered a helper that searches the adapter for the label instead of taking a position. That would remove the number altogether, but it would drop the check that "Deutsch" sits at position 2, and that is a real assertion today. Taking both position and label keeps that check exactly as strong as before while stating the number once.

I also thought about turning the anonymous SecurityManager in processExitOn into a named nested class. It reads fine as it is, it is used in one place, and moving it would only shift lines without removing any duplication. So processExitOn and ProcessExit stay untouched. Its comments about checkExit and about restoring the previous manager in finally remain true.

The helpers are instance methods, because drawerItem, dialog, dialogText, awaitStarted, open and activeTab probably come from SessionTestBase as instance methods. They declare throws Exception like the test does, since I do not want to guess which of those base methods throw checked exceptions. TestEnv.waitFor in particular may. The lambda passed to processExitOn captures list and position. Both are effectively final, the same as the captured list in the current code.

As examples, with the list as it is, the new call chooseLanguage(main, 2, "Deutsch") asserts that getItem(2) equals "Deutsch" and clicks performItemClick(null, 2, 2). The checks and the click are identical to what runs now. If "Deutsch" later moves to position 3, the present code needs three literals changed. The new code needs only the 2 in the call changed to 3. If that call is left at 2, the failure is the label assertion at that position, which names the real problem.

For the stored value, suppose the preferences happened to hold "de" before the choice. The present test would pass the stored-language assertion regardless of the click. The new test fails at the assertNotEquals before any dialog is opened. With the usual starting state, that check passes, and the later assertEquals("de", ...) can only pass because the choice stored it.

The German-text checks move into assertGermanTexts unchanged. The locale language "de", the tab title "Alle Sendungen" at index 1, the drawer title "Sprache" for R.id.mLanguage, and the wait of up to 5000 for "Arbeit begonnen" in vStatusInfoLabel all stay as they are. Their comments move along with them. The comment about index 2 is reworded, because the position is now a parameter that is checked against the label before the click.

@@ -7,6 +7,7 @@
 package com.torvibex.dsc.mytrack.session;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -32,18 +33,37 @@
     @Test
     public void theChosenLanguageIsStoredAndTheRestartedMainUsesIt() throws Exception {
         MainActivity main = mainWithStartedShipment();
+        // A "de" stored before the choice would let the check after it pass without the click.
+        assertNotEquals("de", AppPreferences.Companion.getInstance(main).getLanguage());
+        chooseLanguage(main, 2, "Deutsch");
+        assertEquals("de", AppPreferences.Companion.getInstance(main).getLanguage());
+
+        assertGermanTexts(restartedMain());
+    }
+
+    /**
+     * Opens the language dialog from Main's drawer, checks that position reads label and clicks it.
+     * The position is checked against the label first, so the click cannot pick another entry
+     * than the one asserted.
+     */
+    private void chooseLanguage(MainActivity main, int position, String label) throws Exception {
         drawerItem(main, R.id.mLanguage);
         assertEquals(main.getString(R.string.change_language), dialogText(R.id.alertTitle));
         ListView list = dialog().getListView();
-        assertEquals("Deutsch", list.getAdapter().getItem(2));
-        // Index 2 is the list position asserted above to read "Deutsch", and the click ends the
-        // process, so it runs under processExitOn.
-        processExitOn(() -> list.performItemClick(null, 2, 2));
-        assertEquals("de", AppPreferences.Companion.getInstance(main).getLanguage());
+        assertEquals(label, list.getAdapter().getItem(position));
+        // The click ends the process, so it runs under processExitOn.
+        processExitOn(() -> list.performItemClick(null, position, position));
+    }
 
+    /** Waits for the intent the app starts Main again with, and opens the Main it starts. */
+    private MainActivity restartedMain() throws Exception {
         Intent restart = awaitStarted(MainActivity.class, 1000);
         assertNotNull(restart);
-        MainActivity restarted = open(MainActivity.class, restart);
+        return open(MainActivity.class, restart);
+    }
+
+    /** Checks the locale, the tabs, the drawer and the status label of a Main restarted in German. */
+    private void assertGermanTexts(MainActivity restarted) throws Exception {
         // The restarted Main runs with the German locale in its configuration.
         assertEquals("de", restarted.getResources().getConfiguration().locale.getLanguage());
         // The tab titles and the drawer item titles come from values-de.
